The login screen shows a progress bar while a login is running, but it still accepts new logins. The login button stays enabled as long as the email and password look complete, and the Google, Facebook and Huawei rows can still be tapped. An impatient user can therefore start a second login on top of the first.

While a login is running, the login button and the social rows should not respond and should look inactive. They should become usable again when loading ends, so that a failed attempt can be retried. The text fields and the close button should keep working throughout.

The observer on loadingLiveData only changes the visibility of progressBar: true makes it VISIBLE and false makes it GONE. Nothing in that observer touches the controls that start a login. The screen therefore tells the user that work is going on, and at the same time offers every way of starting more of it.

The login button has its own rule in updateLoginButtonState, and that rule looks only at the two text fields. The email must have a length above 0 and the password a length of at least 6. A running login is no part of the condition. The social rows have no comparable rule: according to the class comment, each one is shown when its OneTapEligibility check passes, and I find no sign that loading affects them after that.

Take the email "a@b" and the password "123456". Today the condition is true, so btnLogin is clickable, enabled and green, and it stays that way after loadingLiveData emits true. A second tap reaches the click listener again and probably sends a second request. With the new condition, the same two values give a disabled button with the passive background while loading is true. When false arrives, the same values enable the button again. With the password "12345" the button is disabled in both versions, whether or not a login is running.

The simplest idea is to set btnLogin.isEnabled to false directly in the loading observer. That breaks as soon as the user types. The comment on updateLoginButtonState says that typing a sixth character enables the button, so the function runs on edits and would undo the observer's work in the middle of a login. For example, changing "123456" to "1234567" while the request is pending would turn the button green again. The loading state has to be part of the button's own condition, so that every path that recomputes the button gives the same answer.

For the source of that state I prefer to read viewModel.loadingLiveData.value over keeping a separate Boolean in the fragment. A copied flag has to be kept in step, and a recreated fragment would start with the flag at false although the view model may still be loading. Comparing the value with true also covers the time before anything has been emitted, because null then counts as no login running. Inside the observer the value is already the one being delivered, so the helper and the progress bar agree.

The rows need a small function of their own, updateLoginControls, which refreshes the button and then handles llGoogle, llFacebook and llHuawei together. Setting isEnabled to false on a row keeps its click listener from being called while leaving the listener attached, so nothing has to be registered again afterwards. A disabled container does not change the look of its children, so I also lower the row's alpha to 0.5 and put it back to 1 when loading ends. This assumes that the layout leaves the rows at full alpha, which is probably so but should be checked.

The function must leave visibility alone. A row whose availability check fails has to stay as it is, and enabling a row does not make it visible or give it a click listener. I therefore loop over all three rows without asking which of them are in use. I also replace the initial updateLoginButtonState call during setup with updateLoginControls. A view that is rebuilt during a login then starts in the inactive state instead of waiting for the observer's first delivery.

I deliberately leave the text fields editable. Disabling an EditText can take away its focus and close the keyboard, which is annoying for someone who wants to correct a mistyped password after a failure. Edits made during a login are harmless once the button's condition includes the loading state. The close button also stays active, because a slow request should not trap the user on the screen.

The retry path depends on loadingLiveData emitting false after a failure. The view model probably does this already, since the progress bar would otherwise stay visible after an error, but it is worth confirming for each sign-in method. On success, false may arrive just before the loginLiveData emission, so the controls could be active for a moment before the activity finishes. I accept that. The lock also begins only when loading is reported, so the time a provider's own sign-in screen takes to open is not covered.

A test should fill in "a@b" and "123456", emit true, and check that btnLogin and the three rows are disabled and that the rows have alpha 0.5. It should then append a character to the password and check that the button is still disabled. After emitting false, the button and the rows should be enabled and the alpha should be 1. A further case should use "12345" and check that the end of loading does not enable the button. A last case should recreate the view while the value is true and expect inactive controls from the start.

@@ -2,8 +2,9 @@
  * Shows a login screen for email and password plus Google, Facebook and Huawei sign-in, and
  * reports each step to Analytics under user_actions. onViewCreated observes LoginViewModel's
  * error, loading and login LiveData. It shows each social button only when its OneTapEligibility
- * check passes. It keeps the login button enabled only while the email field is non-empty and the
- * password has at least 6 characters. Google sign-in returns to onActivityResult under request
+ * check passes. It keeps the login button enabled only while the email field is non-empty, the
+ * password has at least 6 characters and no login is running. A running login also disables the
+ * social buttons. Google sign-in returns to onActivityResult under request
  * code 1001 and its id token goes to loginWithGoogle. Other request codes are handed to Facebook's
  * callbackManager, and Huawei answers through resultLauncher. A login emission logs success and
  * finishes the host activity.
@@ -52,7 +53,17 @@
      */
     val googleSignInRequestCode = 1001
 
+    /** Alpha of the social rows while a login is running; 1 is their normal look. */
+    val inactiveRowAlpha = 0.5f
+
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Read from the view model each time, so it is also right for a view that is recreated during
+     * a login. Before the first loading emission the value is null, which counts as not running.
+     */
+    val isLoginInProgress: Boolean
+        get() = viewModel.loadingLiveData.value == true
 
     /** Huawei sign-in (ActionClickListener2 case 2) answers here; its id token logs in. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -140,6 +151,9 @@
             // space.
             if (it!!) binding!!.progressBar.visibility = View.VISIBLE
             else binding!!.progressBar.visibility = View.GONE
+            // No second login can be started while one is running; false makes the controls usable
+            // again, so a failed attempt can be retried.
+            updateLoginControls()
         }
         // The value emitted is not read; any emission counts as success and closes the screen by
         // finishing the activity.
@@ -201,8 +215,8 @@
             }
         }
         // Run once so the button matches the fields before any typing, for example disabled when
-        // both start empty.
-        updateLoginButtonState()
+        // both start empty. A view recreated during a login also starts with inactive controls.
+        updateLoginControls()
         // Shows the package's versionName with a "v" prefix, e.g. 1.2.0 becomes v1.2.0.
         binding!!.tvVersion.text = "v" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         binding!!.tvForgotPassword.setOnClickListener {
@@ -233,12 +247,34 @@
     }
 
     /**
+     * Brings every control that starts a login in line with isLoginInProgress. The social rows are
+     * disabled and dimmed during a login; their visibility is not touched, so a row that is not
+     * available stays as it is. The text fields and the close button keep working, so the user can
+     * correct the input or leave the screen.
+     */
+    fun updateLoginControls() {
+        updateLoginButtonState()
+        val socialRows = listOf<View>(
+            binding!!.llGoogle,
+            binding!!.llFacebook,
+            binding!!.llHuawei
+        )
+        for (row in socialRows) {
+            row.isEnabled = !isLoginInProgress
+            // A disabled row does not change the look of its children, so it is dimmed as well.
+            row.alpha = if (isLoginInProgress) inactiveRowAlpha else 1f
+        }
+    }
+
+    /**
      * Email "a@b" with password "12345" has only 5 password characters, so the button is disabled
-     * with the passive background. Typing a sixth character enables it and turns it green.
+     * with the passive background. Typing a sixth character enables it and turns it green, unless
+     * a login is running: then the button stays disabled whatever the fields contain.
      */
     fun updateLoginButtonState() {
         if (binding!!.etMail.text.toString().length > 0
             && binding!!.etPassword.text.toString().length >= 6
+            && !isLoginInProgress
         ) {
             binding!!.btnLogin.isClickable = true
             binding!!.btnLogin.isEnabled = true
